The all-topics screen can show a section header with nothing under it. After a load, the recommended section is always shown, even when the server sends no recommendations. Following the last recommended topic leaves that section visible and empty. During every reload, which runs on each resume, both lists are emptied, but the headers keep whatever visibility they had, so they sit over blank lists until the response arrives. Each section should be visible only while its list has topics, at every point where the lists change.

Three places decide section visibility today, each with its own rule. In `initDatas` the success callback shows `all_topic_focus_rel` when `mDatasf.size() > 0` and hides it otherwise. It then sets `all_topic_recommend_rel` to `View.VISIBLE` unconditionally, and the comment says so. In `TopicFocus` the success branch checks `mDatasf.size() <= 0` before adding and makes the followed section visible if so. Nothing there ever hides the recommended section. At the start of `initDatas` both lists are cleared and pushed to the adapters, but no visibility is touched. So the headers' state is whatever the previous load or follow left behind.

Three concrete gaps follow. An empty recommended list after a successful load still shows its header. Following the only remaining recommended topic empties `mDatasr` while its header stays up. Between the clear at the top of `initDatas` and the response, the headers float over two empty RecyclerViews. That gap is not rare, because `onResume` calls `initDatas` on every return from the detail or login screen.

Take a response with `my` = [] and `list` = []. Today the followed section goes GONE and the recommended section goes VISIBLE over zero rows. With the wanted behaviour, both sections are GONE.

Now take a state with recommended [A] and followed [] after a load, and a follow tap at position 0 that succeeds. Today the `mDatasf.size() <= 0` check shows the followed section. A moves across, and the followed section holds [A]. The recommended section stays VISIBLE with []. After the change, the followed section is VISIBLE with [A] and the recommended section is GONE.

The root cause is that visibility is computed ad hoc next to each mutation, with a different rule each time, and one mutation site has no rule at all. I want a single place that derives both visibilities from the current list sizes and also hands the lists to the adapters. Every place that changes `mDatasf` or `mDatasr` will call it. The rule becomes a plain function of the data: a section is VISIBLE when its list has at least one row and GONE otherwise. It no longer depends on the order of the paths that ran before.

An alternative is to patch each site on its own. That would mean an else branch in `TopicFocus` hiding the recommended section when it empties, a size check in the success callback, and explicit GONE calls at the top of `initDatas`. It works, but it keeps three copies of the same decision, and the next person to add a mutation has to remember the rule again. Bundling the adapter pushes into the same helper also makes sense, because every existing site already pairs a list change with `updateDate` on both adapters. Keeping visibility and adapter contents updated together means they cannot drift apart.

The helper calls `updateDate` on both adapters in every case. In `TopicFocus` today the recommended adapter is updated before the followed one. With the helper, the followed adapter goes first. `updateDate` probably just replaces the adapter's list and notifies, so the two calls are independent and the order has no visible effect.

At the start of `initDatas`, the helper runs right after the two `clear()` calls. Both lists are empty there, so both sections go GONE while the request is pending. That is the intended loading state: the progress dialog from `onResume` is up, and no header should suggest that a list is ready and empty. The existing comment about removing the previous load's rows stays true and gains a clause about the headers.

In the success callback, the two response lists are assigned to the fields first, as now, and then the helper runs. The old if/else and the unconditional VISIBLE for the recommended section go away, replaced by the same size-based rule. I rewrite the comment above them, because it claims the recommended section is always shown, which will no longer hold.

In `TopicFocus`, the existing check before the add goes away. Its purpose, showing the followed section for its first row, is covered by calling the helper after the move, when `mDatasf` already holds the new row. The worked example in the comment and the order of `get(position)`, `add` and `remove` stay exactly as they are. Only the visibility handling and the adapter pushes after them change. The toast branch for a non-zero code is untouched and changes no list, so it needs no refresh.

On the error path of `initDatas`, nothing new runs. The lists were already cleared and refreshed at the start, so both sections stay GONE after a failed load. Today they would keep the previous load's visibility over empty lists, so hiding them is the more honest result. If the response's `my` were ever null, the helper's `size()` would throw inside the success callback, just as the old `mDatasf.size()` check does today. The behaviour in that case does not change.

The class header comment describes `initDatas` as setting "which sections are visible". I restate it to name the actual rule, so a reader of the header knows that a section is shown only while its list has rows, during loading and after a follow. No other comment becomes false: `onResume` still shows the dialog and calls `initDatas`, and the click handlers are unaffected.

Tests should pin several cases. After a load with an empty `list` and a non-empty `my`, the recommended container must be GONE and the followed container VISIBLE. After a load with both non-empty, both must be VISIBLE. After a successful follow of the last recommended topic, the recommended container must be GONE and the followed container VISIBLE with that topic appended. Right after `initDatas` starts and before the response, both containers must be GONE. A failed follow with a non-zero code must leave both visibilities exactly as they were.

@@ -2,7 +2,8 @@
  * Shows two vertical topic lists, followed topics and recommended topics, each in its own
  * RecyclerView with an AllTopicAdapter. onResume shows a progress dialog and calls initDatas.
  * initDatas clears both lists, fetches the topic list on an io thread and, back on the main
- * thread, installs the followed and recommended lists and sets which sections are visible. Tapping
+ * thread, installs the followed and recommended lists. Each section is shown only while its list
+ * has rows, both while a load is pending and after a follow moves a topic between them. Tapping
  * a row in either list logs a Theme_click event and opens TopicDetailActivity with the topic id.
  * Tapping follow on a recommended row sends a request through TopicFocus, which on success moves
  * that topic into the followed list; each request dismisses the dialog when it succeeds or fails.
@@ -166,6 +167,19 @@
     }
 
     /**
+     * Shows each section only while its list has rows, and hands the current lists to the
+     * adapters. Called after every change to mDatasf or mDatasr, so an empty section never leaves
+     * a bare header on screen, whether the list came back empty, was emptied by a follow, or was
+     * cleared for a reload.
+     */
+    private void refreshSections() {
+        all_topic_focus_rel.setVisibility(mDatasf.size() > 0 ? View.VISIBLE : View.GONE);
+        all_topic_recommend_rel.setVisibility(mDatasr.size() > 0 ? View.VISIBLE : View.GONE);
+        adapterf.updateDate(mDatasf);
+        adapterr.updateDate(mDatasr);
+    }
+
+    /**
      * 话题关注
      */
     private void TopicFocus(String topic_id, int position) {
@@ -179,11 +193,6 @@
                     // Code 0 moves the topic between the lists; any other code leaves both lists
                     // unchanged and shows the server's msg as a toast.
                     if (topicFocusPulse.code == 0) {
-                        // Checked before the add: if nothing was followed yet, the hidden followed
-                        // section has to be shown for the new row.
-                        if (mDatasf.size() <= 0) {
-                            all_topic_focus_rel.setVisibility(View.VISIBLE);
-                        }
                         // Example: recommended is [A, B, C] and followed is [], and the user taps
                         // follow at position 1. B is marked focus_state "1", followed becomes [B]
                         // and recommended becomes [A, C]. Reading get(position) before remove
@@ -191,8 +200,9 @@
                         mDatasr.get(position).setFocus_state("1");
                         mDatasf.add(mDatasr.get(position));
                         mDatasr.remove(position);
-                        adapterr.updateDate(mDatasr);
-                        adapterf.updateDate(mDatasf);
+                        // Shows the followed section for its new row and hides the recommended
+                        // section if this was its last topic.
+                        refreshSections();
                     } else {
                         Toast.makeText(context, topicFocusPulse.msg, Toast.LENGTH_SHORT).show();
                     }
@@ -212,11 +222,11 @@
      */
     private void initDatas() {
         // Clearing the lists and pushing them to the adapters first removes the previous load's
-        // rows while the request is pending.
+        // rows while the request is pending; both sections are hidden until the response arrives,
+        // and stay hidden if the request fails.
         mDatasf.clear();
         mDatasr.clear();
-        adapterf.updateDate(mDatasf);
-        adapterr.updateDate(mDatasr);
+        refreshSections();
         Command.AllTopicCmd allTopicCmd = new Command.AllTopicCmd("1", "1");
 
         RetrofitUtils.fetchTopicList(allTopicCmd)
@@ -228,16 +238,8 @@
                     // TopicFocus index into these.
                     mDatasf = topicListPulse.my;
                     mDatasr = topicListPulse.list;
-                    // The followed section shows only when at least one topic is followed; the
-                    // recommended section is always shown after a successful load.
-                    if (mDatasf.size() > 0) {
-                        all_topic_focus_rel.setVisibility(View.VISIBLE);
-                    } else {
-                        all_topic_focus_rel.setVisibility(View.GONE);
-                    }
-                    all_topic_recommend_rel.setVisibility(View.VISIBLE);
-                    adapterf.updateDate(mDatasf);
-                    adapterr.updateDate(mDatasr);
+                    // Each section shows only when its list came back with at least one topic.
+                    refreshSections();
                     dismissProgressDialog();
                 }, throwable -> {
 
